Turning the discovery list's "no more" row on or off changes how many rows the list has, but the list view is not told about it. Unless the caller remembers to refresh the adapter itself, the screen shows a stale row count. On Android this can also crash with the "adapter content changed without notification" error. Changing this flag should refresh the list on its own, just as enabling or disabling hot tags already does.

Today `setTopicsEnabled` stores the flag and passes it to the inner adapter with `topicRows.setShowNoMore(topicsEnabled)`, and it stops there. A comment says so plainly: unlike `setHotTagsEnabled`, it does not call `notifyDataSetChanged`. The "no more" row belongs to the inner `TopicListAdapter`, and this adapter's counts are read through it. Toggling the flag therefore probably changes the count this adapter reports right away, while the `ListView` still holds the old count. A `ListView` that lays out with a count it was never told about throws an `IllegalStateException` about the adapter content changing without notification. At best, the last row simply does not appear or disappear until something else triggers a refresh.

Here is a concrete case. With 10 topics and hot tags enabled over a non-empty list, the header contributes 1 row. Enabling topics probably raises the inner count from 10 to 11, so this adapter's total goes from 11 to 12. Under the current lines the list is never notified and keeps laying out 11 rows. With the fix, `setTopicsEnabled(true)` ends with `notifyDataSetChanged()`. Through the existing override, that notifies `topicRows` first and then this adapter's observers, so the list re-reads 12. Disabling works the other way, from 12 back to 11.

The fragment already pairs some calls, such as `setTopicsEnabled(false)` followed by `notifyDataSetChanged()`, which shows the burden currently falls on callers. Other calls, like `setTopicsEnabled(true)` after a page load, depend on some later refresh happening. Making the setter notify removes that hidden contract and mirrors `setHotTagsEnabled`.

I considered notifying only when the value actually changes, but I am not doing that. The field starts as false, so an early return would skip the first `setShowNoMore(false)` call. I would rather not assume what the inner adapter's default is. Always forwarding the flag and always notifying keeps the inner adapter's state exactly as it is today. A second notification right after a caller's own `notifyDataSetChanged()` is harmless: the list just re-reads the same counts. Calling the setter right after construction, before any list is attached, notifies no observers and costs almost nothing.

Apart from the setter itself, the only other things to update are comments. The removed comment in the setter becomes false, so it goes. The file header describes how notifications flow, so it should now say that both flag setters notify the list. Callers keep compiling and get the same rows as before. A test should pin down that a registered `DataSetObserver` receives `onChanged` after `setTopicsEnabled(true)` and after `setTopicsEnabled(false)`. It should also check that `getCount()` read in that callback already includes or excludes the "no more" row.

@@ -4,7 +4,7 @@
  * only while hot tags are enabled and the list is non-empty. It is rebuilt on each getView as a
  * horizontal strip of tag labels, each of which posts an event opening TopicFilterFragment for its
  * tag name. notifyDataSetChanged is passed to the inner adapter before this adapter's own
- * observers.
+ * observers. Both flag setters change the row count and therefore notify the list themselves.
  */
 package com.veltadex.mentor.ui.adapter;
 
@@ -52,11 +52,14 @@
         notifyDataSetChanged();
     }
 
-    /** True once all topics are shown: the list ends with "no more". */
+    /**
+     * True once all topics are shown: the list ends with "no more". Like setHotTagsEnabled, this
+     * notifies the list, since showing or hiding the "no more" row changes the row count.
+     */
     public void setTopicsEnabled(boolean topicsEnabled) {
         this.topicsEnabled = topicsEnabled;
-        // Unlike setHotTagsEnabled, this does not call notifyDataSetChanged itself.
         topicRows.setShowNoMore(topicsEnabled);
+        notifyDataSetChanged();
     }
 
     @Override
